Callers of the HTML event wrapper have to assemble common facts by hand. To learn which modifier keys are held, they make three separate native calls and merge three flags themselves. To get a mouse position, they make two calls and keep the two halves together. That repeated glue is easy to get subtly wrong: a failed second call can leave half-updated state behind.

The wrapper should offer, as part of its own API, one call for the combined modifier state and one call per coordinate pair (plain, client, offset and screen). Each should report the first failing status and leave the caller's array untouched on failure. The existing accessors must keep behaving as they do now.

The class is a thin map from Java methods onto the 25 vtable slots that follow IDispatch on the event interface. Every method is a single line that calls COMex.VtblCall with its slot, getAddress() and the caller's argument, and returns the raw status. That keeps each method honest. It also means anything a caller really wants to know, beyond one property, has to be pieced together outside the class.

Two such needs show up again and again in the event code. The first is the keyboard modifier state. A key or mouse event handler nearly always wants alt, ctrl and shift together, and today that takes three round trips through getAltKey, getCtrlKey and getShiftKey. Each one fills p[0] with a flag that the caller then has to test. The second is the pointer position. The four pairs are plain, client, offset and screen. The mouse event code calls getScreenX and getScreenY, getClientX and getClientY, and getOffsetX and getOffsetY as separate calls, each with its own status check. If the X read succeeds and the Y read fails, the caller is left holding half a point unless it is careful.

I want to add combined readers to the wrapper itself. The first fills p[0] with a bit mask of held modifiers. I give it three public constants, one bit each for alt, ctrl and shift, so callers can test the mask without magic numbers. The second group is four pair readers. Each fills p[0] with x and p[1] with y for one of the coordinate systems. These rest squarely on this class's job, which is to expose this event interface. They are not generic helpers that would fit any COM wrapper.

One option is to make the existing getters smarter, for example by having getX fill a two-element array. I reject that. Those getters are called today with one-element arrays, and their contract of "one slot, one value in p[0]" is what makes them predictable. The new readers sit beside them and leave every existing method's signature, slot and body as they are. Every current call, such as htmlEventObj.getScreenX(result) or htmlEventObj.getKeyCode(keyCode), compiles and behaves the same.

For the modifier mask I build on the existing getters rather than calling VtblCall directly. The slot numbers then live in one place only, and the mask is by definition the same thing a caller would get by calling the three getters. I reuse a single one-element scratch array and reset it to zero before each read. The native side probably writes a VARIANT_BOOL, which is narrower than the Java int slot it lands in. A stale high half from a previous read must not make a released key look held. The test for "held" is simply nonzero. That covers both the 0/1 and the 0/-1 conventions, and it matches the comment I place above getAltKey.

For the coordinate pairs I use one private helper that takes the two slot indices and the caller's array. The helper uses two fresh one-element arrays. It reads x, then y, and stops at the first status that is not COM.S_OK. It copies both values into the caller's array only after both reads succeed. Writing into p[0] straight from the x read would be shorter, but it would break the "untouched on failure" promise that is half the point of the feature. The four public pair methods each pass the same slot pairs that getX/getY, getClientX/getClientY, getOffsetX/getOffsetY and getScreenX/getScreenY use: 17 and 18, 19 and 20, 21 and 22, 23 and 24 past IDispatch.LAST_METHOD_ID. Passing slot numbers instead of method references keeps the helper in the same style as the rest of the file, which works in terms of slot offsets.

Status handling follows what callers already do: they compare against COM.S_OK. Returning the first failing status means a caller that checks only the return value gets the same information it would have got from the first failing individual call. On success the combined readers return S_OK, the status of the last read. The modifier reader has the same shape: if getCtrlKey fails after getAltKey succeeds, the ctrl failure status comes back and p[0] keeps whatever the caller put there.

Take an example. For a key event with alt held and the other two released, a caller today makes three calls and gets p[0] values of nonzero, 0 and 0, then builds its own state. With the new reader, one call returns S_OK and p[0] is 1, the alt bit. With ctrl and shift held and alt released, p[0] becomes 2 | 4, which is 6. For a mouse event with clientX 120 and clientY 45, the client pair reader returns S_OK with p[0] = 120 and p[1] = 45. If the clientY slot fails, say with E_FAIL, the reader returns that failure and p keeps its previous contents, for instance {0, 0}, rather than {120, 0}.

The edge cases are mostly about the caller's array. The pair readers need p to have at least two elements. A one-element array throws ArrayIndexOutOfBoundsException, but only after both native reads succeed, because the copy happens last. I document the two-element expectation in the comment beside the coordinate getters. The modifier reader needs only p[0], like every other int getter here. None of the new methods changes reference counts or touches interface pointers, so there is nothing new to release.

The comments need care, because two of them would become partly false. The class header says that each accessor forwards exactly one argument to COMex.VtblCall. That is no longer true of the combined readers, so I narrow it to the slot accessors and add two sentences about the combined ones and their failure behaviour. The comment above the coordinate getters says that each pair reads one int through p[0]. That stays true of the individual getters, and I extend it to name the pair readers and their p[0]/p[1] layout. I also add a short comment above getAltKey saying what a held key looks like, since the mask relies on that reading.

A test should pin down several things. The modifier mask must set exactly the bits whose keys report nonzero. A failing middle read must return its status without writing p[0]. Each pair reader must return x in p[0] and y in p[1] from the matching slots, with client not mixed up with offset or screen. A failing y read must leave a pre-filled array untouched. A test against the existing getters should confirm that the values match what the combined readers report for the same event.

Nothing else in the program has to change. The new constants and methods are additions, the slot numbering and LAST_METHOD_ID are unchanged, and the existing mouse and key event code can adopt the combined readers later at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the properties of a native HTML event object, identified by IIDIHTMLEventObj,
- * through 25 slots past IDispatch. Each accessor forwards getAddress(), its slot offset and one
+ * through 25 slots past IDispatch. Each slot accessor forwards getAddress(), its slot offset and one
  * argument to COMex.VtblCall and returns the int status. Most getters fill the first element of a
  * one-element array: element properties yield interface pointers, and key and mouse properties
- * yield ints.
+ * yield ints. A few combined readers build on the slots: one packs the alt, ctrl and shift states
+ * into a bit mask and four read a whole coordinate pair. They return the first failing status and
+ * leave the caller's array untouched unless every read succeeds.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -12,6 +14,11 @@
 	static final int LAST_METHOD_ID = IDispatch.LAST_METHOD_ID + 25;
 	
 	public static final GUID IIDIHTMLEventObj = COMex.IIDFromString("{3050F32D-98B5-11CF-BB82-00AA00BDCE0B}");
+
+	/** Bits set in the mask filled by getModifiers. */
+	public static final int MODIFIER_ALT = 1 << 0;
+	public static final int MODIFIER_CTRL = 1 << 1;
+	public static final int MODIFIER_SHIFT = 1 << 2;
 
 public IHTMLEventObj(long address) {
 	super(address);
@@ -24,6 +31,9 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 1, getAddress(), p);
 }
 
+/**
+ * altKey, ctrlKey and shiftKey report a key as held when p[0] is nonzero.
+ */
 public int getAltKey(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 2, getAddress(), p);
 }
@@ -32,6 +42,26 @@
 }
 public int getShiftKey(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 4, getAddress(), p);
+}
+/**
+ * p[0] receives MODIFIER_ALT, MODIFIER_CTRL and MODIFIER_SHIFT or-ed together for every key held.
+ */
+public int getModifiers(int[] p) {
+	int[] flag = new int[1];
+	int mask = 0;
+	int result = getAltKey(flag);
+	if (result != COM.S_OK) return result;
+	if (flag[0] != 0) mask |= MODIFIER_ALT;
+	flag[0] = 0;
+	result = getCtrlKey(flag);
+	if (result != COM.S_OK) return result;
+	if (flag[0] != 0) mask |= MODIFIER_CTRL;
+	flag[0] = 0;
+	result = getShiftKey(flag);
+	if (result != COM.S_OK) return result;
+	if (flag[0] != 0) mask |= MODIFIER_SHIFT;
+	p[0] = mask;
+	return result;
 }
 /**
  * Three properties here are writable: returnValue, cancelBubble and keyCode. Each setter sits on
@@ -79,6 +109,8 @@
 }
 /**
  * The four coordinate pairs (plain, client, offset and screen) each read one int through p[0].
+ * getLocation, getClientLocation, getOffsetLocation and getScreenLocation read both halves of a
+ * pair at once into a two-element array: p[0] receives x and p[1] receives y.
  */
 public int getX(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 17, getAddress(), p);
@@ -104,8 +136,32 @@
 public int getScreenY(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 24, getAddress(), p);
 }
+public int getLocation(int[] p) {
+	return getPair(IDispatch.LAST_METHOD_ID + 17, IDispatch.LAST_METHOD_ID + 18, p);
+}
+public int getClientLocation(int[] p) {
+	return getPair(IDispatch.LAST_METHOD_ID + 19, IDispatch.LAST_METHOD_ID + 20, p);
+}
+public int getOffsetLocation(int[] p) {
+	return getPair(IDispatch.LAST_METHOD_ID + 21, IDispatch.LAST_METHOD_ID + 22, p);
+}
+public int getScreenLocation(int[] p) {
+	return getPair(IDispatch.LAST_METHOD_ID + 23, IDispatch.LAST_METHOD_ID + 24, p);
+}
 public int getSrcFilter(long[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 25, getAddress(), p);
 }
 
+private int getPair(int xSlot, int ySlot, int[] p) {
+	int[] x = new int[1];
+	int[] y = new int[1];
+	int result = COMex.VtblCall(xSlot, getAddress(), x);
+	if (result != COM.S_OK) return result;
+	result = COMex.VtblCall(ySlot, getAddress(), y);
+	if (result != COM.S_OK) return result;
+	p[0] = x[0];
+	p[1] = y[0];
+	return result;
 }
+
+}
